The candidate preferences can report whether an Aadhar card has been scanned, but nothing in the preferences manager can record that. Screens that scan a card cannot mark the scan as done or keep the number read from it through the manager. I want a way to save the scan status, optionally with the scanned Aadhar number, without touching the other stored candidate details.

Today isAadharCardScanned reads the boolean "isAadharCardScanned" from the "Candidate" file and falls back to false. AadharNumber is only ever filled by parseJsonResult, from the server response. Nothing in the manager writes the scan flag, and the comment on removeSharedPreference already points out that parseJsonResult never writes it back. So through this class the flag can only read false. A scanning screen would have to open the "Candidate" file itself with the exact key spelling. The class comment warns that these names must match everywhere, which is exactly the kind of duplication the manager exists to avoid.

I will add one public method to the save section that takes a scanned flag and an optional number. It opens the "Candidate" file and edits it in place with a fresh editor and a single commit, matching the other writers. It must not go through parseJsonResult or removeSharedPreference, because both wipe the whole file. A separate setter for the number alone would be a smaller building block. But the number only makes sense as the result of a scan, so tying the two together keeps callers from storing one without the other. The method does not touch "Initialized", so getSharedPreferenceExistence and the server-derived fields keep whatever they hold.

For the number, null or blank input leaves the stored AadharNumber alone, and so does a call that marks the card as not scanned. That way, clearing the flag never destroys a number that came from the server. Non-blank input is trimmed before it is stored. One ordering hazard remains: parseJsonResult starts by clearing the file, so a scan recorded before a fresh response is parsed is lost. I will say so in the comment on the getter, and mention there that the new method is now the writer of the key.

Suppose the server sent "AadharNumber": "null". After parseJsonResult, getAadharNumber gives "" and isAadharCardScanned gives false. Today that stays so until the file is cleared. With the new method, recording a scan with " 123412341234 " makes isAadharCardScanned true and getAadharNumber "123412341234", while getCandidateCode and the other fields are unchanged. Recording not-scanned with "999999999999" afterwards makes the flag false and leaves "123412341234" in place. A null or blank number with scanned true sets the flag and keeps the earlier number.

A test should pin down these cases. It should check that the flag and the number are written, that other candidate keys survive, and that a not-scanned or blank call keeps the number. It should also check that a later parseJsonResult resets the flag to false. Existing readers such as the update screen, which fills its Aadhar field from getAadharNumber, keep working unchanged and will show the scanned number once it is recorded.

@@ -253,8 +253,9 @@
     //This method used to get status of Aadhar card is scanned or not
     public boolean isAadharCardScanned(){
         SharedPreferences mSharedPreferences = context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
-        // Lives in the Candidate file, so removeSharedPreference resets it to false, including the
-        // call at the start of every parseJsonResult.
+        // Written only by setAadharCardScanned. Lives in the Candidate file, so removeSharedPreference
+        // resets it to false, including the call at the start of every parseJsonResult. A scan
+        // recorded before parseJsonResult runs is therefore lost.
         return mSharedPreferences.getBoolean("isAadharCardScanned",false);
     }
 
@@ -299,6 +300,24 @@
         mSharedPreferencesEditior.clear();
         mSharedPreferencesEditior.commit();
 
+    }
+
+    //Method to save the Aadhar card scan status, with the number read from the card
+    public void setAadharCardScanned(boolean isScanned, String aadharNumber) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
+        // Unlike parseJsonResult this edits the file in place, so "Initialized" and every other
+        // candidate value stay as they are.
+        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+        mSharedPreferencesEditor.putBoolean("isAadharCardScanned", isScanned);
+
+        //--------Store the scanned number; a null or blank one, or an unscanned card, keeps the old value-----------//
+        if (isScanned && aadharNumber != null && !aadharNumber.trim().isEmpty()) {
+            mSharedPreferencesEditor.putString("AadharNumber", aadharNumber.trim());
+        }
+
+        //--------Commit Result-------------------//
+
+        mSharedPreferencesEditor.commit();
     }
 
 
